The mail list's paging state outlives the things it belongs to. When the fragment's view is destroyed and created again, for example on returning from the back stack, the first request reuses the old cursor, last-page flag and page number. These may even belong to a brand picked later by broadcast, while the brand id is read fresh from the arguments. A slow response can also be applied after the user switches brands away and back. Paging should start cleanly for every new view and every brand switch, and responses from an earlier run should never reach the list.

The fragment pages through a brand's mails using a handful of fields: `pageNo`, `lastPage`, `loading` and `lastEpoch`, the cursor sent with each request. These fields live on the fragment instance, not on its view. Only `onBrandSelected` ever resets any of them, and it resets just `lastEpoch` and `lastPage`. `onViewCreated` reads `brandId` from the arguments, attaches the scroll listener, calls `setupAdapter`, and immediately calls `fetchMails(brandId, -1)` with whatever `lastEpoch` happens to be in the field.

That is the first weakness. A fragment whose view is torn down and rebuilt keeps its instance. Being put on the back stack and shown again is the usual case, and the receiver being registered in `onCreate` rather than per view says as much. The list for the new view is probably rebuilt by `setupAdapter`. The first request, however, goes out with the cursor of the last mail loaded into the previous view. Say the old view had scrolled until the last page's final mail had epoch 1650000000. The new view then asks for page -1 after 1650000000. Every mail the user saw before is skipped, and the new list starts somewhere in the middle.

Worse, `lastPage` may still be true from that old view. The scroll listener only pages when `!loading && !lastPage`, so this stays blocked until a response overwrites it. There is also a nastier mix. Suppose a broadcast switched the fragment to brand B. After recreation, `brandId` is set back to the argument brand A, while `lastEpoch` still holds B's cursor, so brand A is queried with a timestamp taken from another brand's mails.

The second weakness is in how stale responses are recognised. The observer in `fetchMails` drops a response only when the `brandId` the call was made with differs from the current field. That catches a switch from A to B. It does not catch A to B and back to A. Suppose a scroll fetch for A, page 2, is in flight, and the user switches to B and then back to A. `onBrandSelected` clears the list and requests page -1 with cursor 0. If the old page 2 response arrives first, its brand id equals the current one, so it is applied. `updateMails(2, …)` puts old page-2 mails into a freshly cleared list, `pageNo` becomes 2, and `lastEpoch` jumps to the end of that page. `loading` is cleared while the real page -1 request is still outstanding, which reopens scroll paging with a wrong cursor and can yield duplicated or missing mails.

Both problems come from the same gap: nothing marks which run of paging a fetch or a response belongs to. So I introduce a run counter, `pagingGeneration`, and a single reset routine, `resetPaging`. The routine increments the counter and puts `lastEpoch` back to 0.0, `lastPage` to false and `pageNo` to 0, the values a fresh instance has. `fetchMails` captures the counter's value in a local `generation` when it is called. The observer then compares that captured value with the current field instead of comparing brand ids. Any brand switch calls `resetPaging`, so the old brand comparison becomes a special case of the new one: a response for A arriving after the switch to B carries an older generation and is dropped exactly as before. The A-B-A case, which the brand comparison missed, is dropped too.

I considered keeping the brand comparison alongside the counter. Within one generation the brand id cannot change, though, because changing it always goes through `onBrandSelected` or `onViewCreated`, which now both reset right after. Two checks that can never disagree would only invite someone to wonder which one matters. I also considered stamping each request with its cursor or page and comparing those. Cursors can legitimately repeat: two runs for the same brand both start at cursor 0 and page -1, so that test cannot tell the runs apart. The counter can.

The follow-up requests inside a run must keep working. When the first response comes back with number -1 and fewer than 20 mails, the observer calls `fetchMails(brandId, ++pageNo)` from within `onChanged`. The scroll listener's `loadMoreItems` calls `fetchMails` as well. Neither goes through `resetPaging`, so both capture the same generation as the run they continue, and their responses are applied normally. Only the two places where paging truly starts over call `resetPaging`: `onBrandSelected` and `onViewCreated`.

In `onViewCreated` the reset has to come after `brandId` is read from the arguments and before `fetchMails(brandId, -1)`, so that the very first request of the new view goes out with cursor 0. I do not call `clearMails` there. The list for the new view is set up by `setupAdapter` right after, and clearing is the brand switch's business. In `onBrandSelected` the two explicit assignments become one call to `resetPaging`, followed as before by `clearMails`, `setRefreshing(true)` and the page -1 fetch.

`loading` is deliberately left out of the reset. Both callers call `fetchMails` immediately afterwards, and its first statement sets `loading` to true. Setting it to false a line earlier would change nothing observable. One subtlety follows from this: a dropped response still returns before touching `loading`, as it does today. That is correct, because the current run's own request is still outstanding and its response is what should clear the flag.

Resetting `pageNo` to 0 has one visible effect. During the short window between a brand switch and the first response, `onOpen` previously put the old brand's page number into the bundle under `page_no`, next to the new brand's id. It now puts 0, the same value a new fragment reports before its first response. After the response, `pageNo` is overwritten from the wrapper as before, so steady-state behaviour does not change. Scroll paging cannot observe the 0, because `loading` is true throughout that window.

Several comments describe the old rule and have to follow it. The `loading` field note speaks of "its response for the current brand", and the `lastEpoch` note says it is reset "when the brand changes". The `pageNo` note should mention that it returns to 0. The `onBrandSelected` comment lists the individual fields it resets, and the observer's comment talks about "a late response for the brand shown before a switch". The `fetchMails` javadoc should also say that responses count only while their run is current. I rewrite each of these so that none still describes the brand-only rule.

Nothing outside the fragment changes. `TAG` is untouched, so the repositories that log with it are unaffected. `MailsContainerFragment` still creates the fragment with the no-argument constructor, and no public method changes its signature. The new field and method are public only to match how every other member here is declared.

A test should pin down three things. First, after the view is destroyed and recreated with an instance whose `lastEpoch` is non-zero and `lastPage` is true, the first `getMails` call carries epoch 0.0 and scroll paging is not blocked once the response arrives. Second, with brand A's page-2 request pending, switching to B and back to A and then delivering the old page-2 response leaves the list empty, `lastEpoch` at 0.0 and `loading` true; delivering the new page -1 response afterwards fills the list and clears `loading`. Third, a page -1 response with, say, 12 mails still triggers the page 0 fetch within the same run, and that response is applied.

@@ -49,19 +49,26 @@
     public int pageNo;
     public MailViewModel viewModel;
     /**
-     * loading is true from a fetchMails call until its response for the current brand arrives, and
-     * blocks scroll paging meanwhile; lastPage comes from the response and stops scroll paging.
+     * loading is true from a fetchMails call until its response for the current paging run
+     * arrives, and blocks scroll paging meanwhile; lastPage comes from the response and stops
+     * scroll paging, and goes back to false whenever paging starts over.
      */
     public boolean loading = false, lastPage = false;
     /**
-     * Epoch of the last mail in the latest non-empty page, sent with each request; reset to 0 when
-     * the brand changes.
+     * Epoch of the last mail in the latest non-empty page, sent with each request; reset to 0
+     * whenever paging starts over, for a new view or a new brand.
      */
     public double lastEpoch = 0.0d;
     /**
      * Set when unbookmarking so onActivityResult knows which mail to remove.
      */
     public MailHeader selectedMail;
+    /**
+     * Counts the times paging has started over, for a new view or a new brand. Each fetch
+     * remembers the value it was started under, and its response is applied only while that
+     * value is still current.
+     */
+    public int pagingGeneration = 0;
 
     /**
      * Row callbacks handed to the adapter through setupAdapter in onViewCreated.
@@ -249,10 +256,10 @@
             // Ignored for the brand already shown, or when the fragment has no view.
             if (brand.getId() != brandId && getView() != null) {
                 brandId = brand.getId();
-                // Paging restarts: lastEpoch and lastPage are reset and the list cleared before
-                // page -1 is requested; pageNo is set again by the response.
-                lastEpoch = 0.0d;
-                lastPage = false;
+                // Paging restarts: the paging state is reset, so responses still on their way for
+                // any earlier run are dropped, and the list is cleared before page -1 is
+                // requested; pageNo is set again by the response.
+                resetPaging();
                 clearMails();
                 setRefreshing(true);
                 fetchMails(brandId, -1);
@@ -307,6 +314,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The brand comes from the arguments before any fetch uses it.
         brandId = getArguments().getLong("brand_id");
+        // The list is built anew for this view, so paging kept from an earlier view, possibly of
+        // a brand chosen later by broadcast, must not carry over into the first request.
+        resetPaging();
         // recyclerView must already be set once super.onViewCreated returns.
         recyclerView.addOnScrollListener(scrollListener);
         setupAdapter(1, mailListener);
@@ -318,21 +328,24 @@
 
     /**
      * Requests 20 mails for the brand after lastEpoch, for the current user id, and observes the
-     * result with the view lifecycle; each call adds one more observer.
+     * result with the view lifecycle; each call adds one more observer. The response is applied
+     * only if paging has not started over since the call.
      */
     public final void fetchMails(long brandId, int page) {
         loading = true;
+        final int generation = pagingGeneration;
         Logger2.debug(TAG + " fetchMails() " + page);
         viewModel.getMails(brandId, lastEpoch, page, 20, DatabaseProvider.getInstance(getActivity())
                 .getUserId(getActivity())).observe(getViewLifecycleOwner(), new Observer<MailHeaderWrapper>() {
             @Override
             public void onChanged(MailHeaderWrapper wrapper) {
-                // A late response for the brand shown before a switch is dropped.
-                if (brandId != MailListFragment3.this.brandId) {
+                // A response from before paging last started over is dropped, whether the brand
+                // changed since, was switched away and back, or the view was recreated.
+                if (generation != pagingGeneration) {
                     return;
                 }
-                // Cleared only for a response for the current brand; a dropped one leaves loading
-                // as it was.
+                // Cleared only for a response of the current paging run; a dropped one leaves
+                // loading as it was.
                 loading = false;
                 setRefreshing(false);
                 if (wrapper != null) {
@@ -364,6 +377,18 @@
 
 
     /**
+     * Starts paging over: responses to requests made before this call are dropped from now on,
+     * and the cursor, last-page flag and page number return to their initial values. Callers
+     * fetch page -1 right after, which sets loading again.
+     */
+    public final void resetPaging() {
+        pagingGeneration++;
+        lastEpoch = 0.0d;
+        lastPage = false;
+        pageNo = 0;
+    }
+
+    /**
      * Publishes only whether the list is empty, not its size.
      */
     public final void handleMailsSizeChange6(int size) {
